When a batch of videos is deleted, the listener is often told the wrong thing. The app's own files are listed as deleted even if they are still on disk, and one failed SD card deletion turns the whole batch into an error with an empty list, although other videos are gone. The reported list should hold only the videos that were deleted, and failure should be reported only when none were. An own file that cannot be removed should keep its thumbnail. Selections that need the system delete request must still be answered by that request alone.

The listener gets at most one answer per call to `deleteFiles`, and whoever receives it probably uses the list to drop entries from the screen. That makes `deleteSuccessList` the important value here, and at present it does not say what its name promises. It is filled on the assumption that things went well, and the one signal that things went badly throws the whole list away.

The own-file loops show the first half of the problem. Each one in the two reporting branches calls `f.delete()` when the file exists, ignores the Boolean that comes back, deletes the thumbnail and then adds `selfBean` to the list. `File.delete` does not throw when it fails; it returns false. A file that cannot be removed is therefore reported as deleted, and it has also lost its thumbnail.

The SD card blocks show the second half. They add every `sdCardBean` to `deleteSuccessList` before `SAFUtils.delete` has answered. Because the list is already mixed by then, a false answer leaves no clean list to report, and the callback falls back to `onOperateError` with `arrayListOf()`. Everything deleted earlier in the same call goes unmentioned.

Take a selection on a device before Android 11 with three beans already deleted through MediaStore, two own files and one SD card file, where `SAFUtils` answers false. Today the listener gets `onOperateError` with an empty list, although five videos are gone. With the new code the SD card bean never joins the list, so the listener gets `onOperateSuccess` with five beans. If one of the two own files also refuses to go, the list holds four.

A smaller example is a single own file that cannot be deleted, on Android 11 or later with nothing pending. Today `deleteSuccessList` holds one bean and `reportDeleteSuccess` is called with it, while the file is still on disk. With the new code the list stays empty and `notifyDeleteFailed` is called instead, which is the same helper that already answers an empty selection.

For own files I want a single place that decides whether a bean counts as deleted, because the same steps appear in both reporting branches and, in a shorter form, in the branch with a pending request. `deleteSelfFile` does the work and returns the answer. It tries the delete first and looks at `exists()` only when that returns false. Checking existence first would leave a gap in which the file could disappear, the delete would then return false, and a file that is gone would be called a failure.

This order also preserves a case that works today. A bean whose file was already missing is currently added to the list, and it still is: `delete()` returns false, `exists()` returns false, and the function goes on to the thumbnail. That matters for stale entries, since the user's only way of getting rid of them is probably to delete them. The thumbnail's own result does not affect the answer, because a leftover image does not mean that the video is still there.

For SD card files, `deleteSdCardFiles` adds the beans inside the callback, and only when the answer is true. They still come after the MediaStore and own-file beans, so a fully successful batch produces the same list in the same order as before. With no system request pending, the callback remains the only report when SD card files are present, and I keep calling the listener straight from it, so nothing about where that call runs changes.

`SAFUtils.delete` gives one Boolean for the whole list of paths, so a false answer does not say whether some of the SD card files went. I considered checking each path with `File.exists()` afterwards, but that relies on the paths being readable as plain files, which would still have to be checked. A wrong guess there would claim deletions that did not happen. Treating all SD card beans as not deleted is the cautious reading, and it matches how a false answer is treated today.

I also considered sending both a success and an error for a mixed batch. The listener gets exactly one call on these paths now, and a second one could close a dialog twice or show two messages. Another idea was to put the deleted beans into the list passed to `onOperateError`, but a receiver that handles errors probably does not look there for entries to remove. A single success with an accurate list is the smaller change in meaning, and the videos left out of it are the ones not confirmed as deleted.

Failure then needs a clear rule, because an honest list can now be empty. In both branches that report on the main dispatcher, an empty `deleteSuccessList` goes to `notifyDeleteFailed`, and otherwise the existing report helper is called. Before Android 11 this also covers a selection where MediaStore removed nothing and there were no other files, which today reaches `reportLegacyDeleteSuccess` with an empty list. In the SD card callback the same rule leads to `onOperateError` with `arrayListOf()`, exactly the call that is made there now.

The branch with a non-empty `pendingList` keeps its contract: the system request answers for the whole selection and no own-file result is reported. It currently calls `delete()` on the file and on the thumbnail without looking at either result, so a stuck file loses its thumbnail there as well. Using `deleteSelfFile` fixes that, and ignoring its return value is deliberate. Reporting own files separately would give the listener a second answer beside the request's.

A few comments become untrue and have to follow the code. The one above `deleteSuccessList` says that every add happens before `SAFUtils.delete`, which no longer holds for SD card beans. The remark that own files are added whatever `File.delete` returns goes too, as does the one about a false answer dropping the other successes. The function's description should state the new rule, since it is what a caller depends on. The signature of `deleteFiles` stays as it is, and both helpers are private. I mark `deleteSdCardFiles` as `suspend` because its work is started from a suspending function today, so it keeps the same calling context.

Tests should pin down the mixed cases. An own file that cannot be deleted must be missing from the success list and must still have its thumbnail, while an own file that was already gone must be listed. A false SD card answer must give a success with the other beans when there are any, and an error when there are none. A true answer must keep the SD card beans last. With a request pending, the listener must receive no direct success from this function. A non-empty directory at an own file's path is a simple way to make `File.delete` return false in such a test.

@@ -4,7 +4,8 @@
  * Before Android 11 the MediaStore row is deleted by id, then the file and thumbnail. From Android
  * 11 those beans become URIs for a system delete request built by reportDeleteRequest. The
  * listener hears back either on the main dispatcher through a report helper or from the SAFUtils
- * callback, and that callback takes over whenever SD card files exist.
+ * callback, and that callback takes over whenever SD card files exist. Without a delete request,
+ * the reported list holds only the beans that were deleted.
  */
 package com.fenvaro.video.videoutils
 
@@ -23,6 +24,9 @@
 /**
  * An empty list reports failure on the main dispatcher. A non-empty list in any mode other than
  * VIDEO returns without deleting anything or calling the listener.
+ *
+ * When no system delete request is needed, success carries the beans that were deleted, even if
+ * others in the selection were not. Failure is reported only when none were deleted.
  */
 suspend fun deleteFiles(deleteFileBeans: MutableList<FileBean>, mode: OperateModeEnum, context: Context, onOperateListener: OnOperateListener?) {
     if (deleteFileBeans.size <= 0) {
@@ -53,7 +57,8 @@
                 val uri = Uri.parse(bean.path)
                 pendingList.add(uri)
             }
-            // Every add to this list happens before SAFUtils.delete or a report helper is called.
+            // MediaStore and own-file beans are added before anything is reported. SD card beans
+            // join only after SAFUtils has confirmed their deletion.
             val deleteSuccessList = ArrayList<FileBean>()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 //Android11之前
@@ -76,49 +81,32 @@
                         deleteSuccessList.add(displayBean)
                     }
                 }
-                // Own files are added to the success list whatever File.delete returns.
+                // Own files are added to the success list only when they are gone from disk.
                 for (selfBean in selfFileList) {//本APP的文件，直接删除
-                    val f = File(selfBean.path)
-                    if (f.exists()) {
-                        f.delete()
+                    if (deleteSelfFile(selfBean)) {
+                        deleteSuccessList.add(selfBean)
                     }
-                    val thumb: File = File(selfBean.thumbnail)
-                    if (thumb.exists()) {
-                        thumb.delete()
-                    }
-                    deleteSuccessList.add(selfBean)
                 }
                 if (sdCardList.isNotEmpty()) {
-                    val sdCardMediaList = mutableListOf<String>()
-                    for (sdCardBean in sdCardList) {
-                        sdCardMediaList.add(sdCardBean.path)
-                        // SD card beans are listed as successes before SAFUtils answers. A false
-                        // answer instead sends an error with an empty list, which drops the
-                        // MediaStore and own-file successes as well.
-                        deleteSuccessList.add(sdCardBean)
-                    }
-                    // When SD card files exist, this callback is the only report, in place of the
-                    // main-dispatcher report below.
-                    SAFUtils.delete(context, sdCardMediaList) {
-                        if (it) {
-                            onOperateListener?.onOperateSuccess(OperateEnum.DELETE, deleteSuccessList)
-                        } else {
-                            onOperateListener?.onOperateError(OperateEnum.DELETE, arrayListOf())
-                        }
-                    }
+                    // When SD card files exist, the SAFUtils callback is the only report, in place
+                    // of the main-dispatcher report below.
+                    deleteSdCardFiles(context, sdCardList, deleteSuccessList, onOperateListener)
                 } else {
                     withContext(Dispatchers.Main) {
-                        reportLegacyDeleteSuccess(onOperateListener, deleteSuccessList)
+                        if (deleteSuccessList.isNotEmpty()) {
+                            reportLegacyDeleteSuccess(onOperateListener, deleteSuccessList)
+                        } else {
+                            notifyDeleteFailed(onOperateListener)
+                        }
                     }
                 }
             } else {
                 // With a system request pending, own and SD card files are deleted right away and
                 // the request's answer stands for the whole selection; no success is reported.
                 if (pendingList.isNotEmpty()) {
-                    // These deletes skip the existence check, and their beans go into no list.
+                    // The results are not used here, and these beans go into no list.
                     for (selfBean in selfFileList) {
-                        File(selfBean.path).delete()
-                        File(selfBean.thumbnail).delete()
+                        deleteSelfFile(selfBean)
                     }
                     if (sdCardList.isNotEmpty()) {
                         // The SAFUtils result is ignored; the outcome reaches the listener only
@@ -130,32 +118,19 @@
                     }
                 } else {
                     for (selfBean in selfFileList) {
-                        val f = File(selfBean.path)
-                        if (f.exists()) {
-                            f.delete()
+                        if (deleteSelfFile(selfBean)) {
+                            deleteSuccessList.add(selfBean)
                         }
-                        val thumb: File = File(selfBean.thumbnail)
-                        if (thumb.exists()) {
-                            thumb.delete()
-                        }
-                        deleteSuccessList.add(selfBean)
                     }
                     if (sdCardList.isNotEmpty()) {
-                        val sdCardMediaList = mutableListOf<String>()
-                        for (sdCardBean in sdCardList) {
-                            sdCardMediaList.add(sdCardBean.path)
-                            deleteSuccessList.add(sdCardBean)
-                        }
-                        SAFUtils.delete(context, sdCardMediaList) {
-                            if (it) {
-                                onOperateListener?.onOperateSuccess(OperateEnum.DELETE, deleteSuccessList)
-                            } else {
-                                onOperateListener?.onOperateError(OperateEnum.DELETE, arrayListOf())
-                            }
-                        }
+                        deleteSdCardFiles(context, sdCardList, deleteSuccessList, onOperateListener)
                     } else {
                         withContext(Dispatchers.Main) {
-                            reportDeleteSuccess(onOperateListener, deleteSuccessList)
+                            if (deleteSuccessList.isNotEmpty()) {
+                                reportDeleteSuccess(onOperateListener, deleteSuccessList)
+                            } else {
+                                notifyDeleteFailed(onOperateListener)
+                            }
                         }
                     }
                 }
@@ -163,3 +138,34 @@
         }
     }
 }
+
+/**
+ * Deletes one of the app's own files, then its thumbnail. Returns false and keeps the thumbnail
+ * when the file is still on disk afterwards. A file that was already missing counts as deleted.
+ */
+private fun deleteSelfFile(selfBean: FileBean): Boolean {
+    val f = File(selfBean.path)
+    if (!f.delete() && f.exists()) {
+        return false
+    }
+    File(selfBean.thumbnail).delete()
+    return true
+}
+
+/**
+ * Deletes the SD card files and reports the whole selection from the SAFUtils callback.
+ * deleteSuccessList holds the beans deleted so far. SAFUtils gives one answer for all paths, so a
+ * false answer leaves every SD card bean out of the list.
+ */
+private suspend fun deleteSdCardFiles(context: Context, sdCardList: List<FileBean>, deleteSuccessList: ArrayList<FileBean>, onOperateListener: OnOperateListener?) {
+    SAFUtils.delete(context, sdCardList.map { it.path }) {
+        if (it) {
+            deleteSuccessList.addAll(sdCardList)
+        }
+        if (deleteSuccessList.isNotEmpty()) {
+            onOperateListener?.onOperateSuccess(OperateEnum.DELETE, deleteSuccessList)
+        } else {
+            onOperateListener?.onOperateError(OperateEnum.DELETE, arrayListOf())
+        }
+    }
+}
